The login helper only ever talks to the listener passed on its first registerListener call. If the same helper is later registered with a different listener, login and logout events still go to the old one, which may belong to a screen that no longer exists. The helper also keeps a reference to that listener after unregistering. Registering should always route events to the listener given most recently, and unregistering should stop the helper from calling back into the listener it just released. A single listener registered once and unregistered at teardown must behave as it does today.

Today registerListener builds a LoginStateReceiver only when loginReceiver is null, and passes the listener into its constructor. The receiver stores it in its private listener field, and nothing changes that field afterwards. Every later registerListener call skips construction and just registers the existing receiver with the LoginBroadcastProxy again. The method's own comment admits this: a later call with a different listener registers a receiver that still holds the original listener.

unregisterListener removes the receiver from the proxy but leaves it and its listener in place. Keeping the receiver for reuse is intended. Keeping the listener is not useful: once a caller has unregistered, nothing should call back into it. The one known caller is an activity that implements OnLoginListener, passes itself, and later unregisters. A receiver that still holds that activity keeps the activity reachable, and if any broadcast still reaches the receiver it would call onStartLogin and onLogin on it.

Here is an example under the present lines. Call registerListener(A) and then registerListener(B), then deliver an intent whose talvavan_login_pkg matches the package and whose talvavan_login_type is 1. A gets onStartLogin and onLogin. B gets nothing. The order sync runs. Under the new lines the same sequence calls B.onStartLogin and B.onLogin, the sync runs as before, and A is not touched.

The smallest fix the code suggests is a package-private setListener on LoginStateReceiver. registerListener calls it in an else branch when the receiver already exists, and unregisterListener calls setListener(null) after removing the receiver from the proxy. I considered creating a fresh receiver on every registerListener call. That would lose the reuse the unregisterListener comment promises, and it risks a stale receiver staying registered if a caller registers twice without unregistering between. Swapping the listener inside the one receiver keeps a single registered object and only changes where its callbacks go.

onReceive already checks listener for null before each of onStartLogin, onLogin and onLogout, so a cleared listener is safe there. The sync calls ContactRepository.getInstance().syncOrders() and afterSync() do not depend on the listener, so a login broadcast that reaches an unregistered receiver would still sync orders. That is unchanged, and I leave it alone because the sync is the receiver's own work, not the listener's. The package check and the type branches stay exactly as they are.

There are two edge cases. First, registerListener(null) on an existing receiver now clears the listener, where before it kept the old one. That follows from "the most recent listener wins" and is what a caller passing null would expect. Second, registering again after unregistering: the receiver is reused, setListener installs the new listener, and the receiver is registered with the proxy again. Broadcasts and registration presumably both run on the main thread, so a plain field is enough and I do not make it volatile.

One comment becomes false and three need updating. The comment on registerListener must describe the new routing. The comment on unregisterListener must say that the listener is dropped while the receiver is kept. The class header should mention that each registration replaces the listener. The OnLoginListener interface does not change, so the activity that implements it still compiles. For that activity, which registers itself once and unregisters once, every callback arrives as before.

A test should register listener A, then listener B, and deliver a matching type-1 intent. It should check that only B sees onStartLogin and onLogin. A second case should unregister, deliver a matching type-2 intent straight to the receiver, and check that no listener sees onLogout. A third case should register C after unregistering and check that a type-2 intent reaches C.onLogout. Intents with a foreign package or a missing type should still behave as before: no callback in the first case, and only onStartLogin in the second.

@@ -1,7 +1,9 @@
 /*
  * Forwards login broadcasts from the login module to an OnLoginListener. registerListener creates
- * the inner receiver once and registers it with the login broadcast proxy, and unregisterListener
- * removes it. The receiver acts only on intents whose package extra equals this app's package. It
+ * the inner receiver once and registers it with the login broadcast proxy; every call hands the
+ * receiver the listener passed in, so callbacks go to the most recent one. unregisterListener
+ * removes the receiver and drops its listener. The receiver acts only on intents whose package
+ * extra equals this app's package. It
  * calls onStartLogin first, then onLogin and an order sync for types 1, 3 and 4, or onLogout for
  * type 2.
  */
@@ -21,12 +23,14 @@
     private LoginStateReceiver loginReceiver;
 
     /**
-     * The receiver keeps the listener from the first call. A later call with a different listener
-     * registers the existing receiver, which still holds the original listener.
+     * The receiver is created on the first call and reused afterwards. Each call hands the given
+     * listener to the receiver, so broadcasts always reach the listener passed most recently.
      */
     public void registerListener(OnLoginListener loginListener) {
         if (loginReceiver == null) {
             loginReceiver = new LoginStateReceiver(loginListener);
+        } else {
+            loginReceiver.setListener(loginListener);
         }
 
         LoginBroadcastProxy loginMsgHandler = (LoginBroadcastProxy) LoginMsgHandler.getInstance().getBroadcastHandler();
@@ -34,7 +38,9 @@
     }
 
     /**
-     * loginReceiver is kept after unregistering, so a later registerListener reuses it.
+     * loginReceiver is kept after unregistering, so a later registerListener reuses it. Its
+     * listener is dropped here, so the unregistered listener gets no further callbacks and is
+     * not kept alive by the receiver.
      */
     public void unregisterListener() {
         if (loginReceiver != null) {
@@ -42,6 +48,7 @@
             if (loginMsgHandler != null) {
                 loginMsgHandler.unregisterReceiver(loginReceiver);
             }
+            loginReceiver.setListener(null);
         }
     }
 
@@ -50,6 +57,14 @@
         private OnLoginListener listener;
 
         public LoginStateReceiver(OnLoginListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces the listener that receives the callbacks. Null silences the callbacks; the
+         * order sync on login still runs.
+         */
+        void setListener(OnLoginListener listener) {
             this.listener = listener;
         }
 
